The example program gives poor feedback when something goes wrong. A bad port argument ends in a raw NumberFormatException. Port 0 starts a server that the client calls can never reach. A busy port fails with a bare bind error.

If any of the four demo requests fails, main dies and the later requests never run. If /rest/admin is unexpectedly let through, nothing is printed. The echo servlet echoes the body for any HTTP method, not just the ones it documents.

Each of these cases should give a clear message, and the remaining requests should still run.

Today main reads the port with Integer.parseInt(args[0]) and passes it straight to new InetSocketAddress("localhost", port). Three inputs go wrong here. A typo such as "80a" throws NumberFormatException with the message For input string: "80a", and nothing tells the user it was the port argument or how the program is meant to be called. A value such as 70000 gets past parseInt but fails inside InetSocketAddress with a port-out-of-range error. Port 0 is worse. Jetty accepts it and binds an ephemeral port, but restful.base.url is then set to http://localhost:0/app. Every RestSender call goes to port 0 and fails in a way that says nothing about the cause.

I want one small helper that returns 8080 when no argument is given. It should wrap the NumberFormatException and reject anything outside 1 to 65535. Its IllegalArgumentException message names the usage and the value it got, for example Usage: Example [port]; the port must lie between 1 and 65535, not 0. Allowing 0 and reading the bound port back from the connector would be another option. It would mean reaching into Jetty connector types this example does not otherwise touch, though, and the doc comment only promises a port number. Rejecting 0 keeps the contract simple.

server.start() declares a broad Exception. When the port is already taken, what comes out is a bind failure whose message does not say which address the example tried. Worse, Jetty may have started its thread pool before the bind failed, and those threads can keep the JVM alive after main has thrown. I plan to catch the failure and stop the server. Any exception from stop() is attached as suppressed so it does not hide the real cause. I then rethrow an IllegalStateException that names localhost and the port and suggests the port may be in use. The original exception stays as the cause, so the detail is not lost.

The four demo calls are the main weakness. They sit in a row with no handling. If the POST comes back with a ServiceException, main throws at that point. PUT, DELETE and the /rest/admin demonstration never run, and the user sees a stack trace instead of the id and HTTP code that the admin case already shows how to print. I plan to route each call through a small helper. It prints the label and result on success. On a ServiceException it prints the label, the id and the HTTP code to standard error, then lets main continue.

The helper needs a tiny functional interface whose method returns Object and may throw. I let it throw Exception rather than ServiceException, because the RestSender signatures probably differ in what they declare. Object also covers whatever each call returns, since the existing code only concatenates the result into a string. Only ServiceException is caught. Anything else still propagates out of main, which already declares throws Exception, so unexpected failures stay loud. The success output keeps the existing labels, such as "GET    " and "DELETE ", so the printed lines look exactly as before when everything works.

The /rest/admin block has the opposite problem. Its whole point is to show a refusal. If the URL filter ever lets the request through, the return value is thrown away and the program moves on in silence, which looks like success. I plan to keep the result and print to standard error that the request was expected to be refused but returned that value. The catch branch stays as it is.

The echo servlet's service method sends everything that is not GET or DELETE down the body-echo branch. A PATCH or an OPTIONS request gets its body copied back as if the method were supported, which contradicts the doc comment naming only POST and PUT. I plan to give POST and PUT their own branch. Any other method gets 405 Method Not Allowed with an Allow header listing GET, POST, PUT and DELETE, and a message naming the method it refused. HEAD is routed through service here too, so it now gets 405 as well. That is acceptable for an echo demo, and nothing in the demo sends HEAD. The content type is still set at the top, and sendError replaces the body, so the JSON content type does not matter on the error path.

The class doc comment is updated to state the port range. It also says that a failed request is reported with its id and HTTP code while the remaining requests still run. The comment about /rest/admin ending in a ServiceException stays true.

A test of this example should pin down several things. With "80a", 0 or 70000 as the argument, main throws IllegalArgumentException before any server starts. With two instances on the same port, the second throws IllegalStateException naming that port. A PATCH to /app/rest/items gets 405 with the Allow header. When a demo call is made to fail with a ServiceException, its id and code are printed and the later calls still produce their lines.

@@ -23,7 +23,9 @@
 /**
  * Hosts the three filters in Jetty at http://localhost:PORT/app in front of a servlet under
  * /rest/*, calls it through RestSender, prints what came back, then keeps serving.
- * Usage: Example [port], 8080 by default.
+ * Usage: Example [port], 8080 by default; the port must lie between 1 and 65535. A request that
+ * RestSender reports as failed is printed with its error id and HTTP code, and the remaining
+ * requests still run.
  */
 public final class Example {
 
@@ -39,19 +41,56 @@
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
             response.setContentType("application/json");
-            if ("GET".equals(request.getMethod()) || "DELETE".equals(request.getMethod())) {
+            String method = request.getMethod();
+            if ("GET".equals(method) || "DELETE".equals(method)) {
                 // getParameterMap maps each name to a String array, so every value in this JSON is
                 // an array.
                 response.getWriter().write(JsonUtil.toJson(request.getParameterMap()));
-            } else {
+            } else if ("POST".equals(method) || "PUT".equals(method)) {
                 // The request body is copied to the response byte for byte.
                 request.getInputStream().transferTo(response.getOutputStream());
+            } else {
+                response.setHeader("Allow", "GET, POST, PUT, DELETE");
+                response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                        "EchoServlet answers GET, POST, PUT and DELETE only, not " + method);
             }
         }
     }
 
+    /**
+     * One RestSender call whose result is printed by {@link #show}.
+     */
+    @FunctionalInterface
+    private interface Call {
+        Object run() throws Exception;
+    }
+
+    private static int parsePort(String[] args) {
+        if (args.length == 0) {
+            return 8080;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Usage: Example [port]; the port \"" + args[0] + "\" is not a number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Usage: Example [port]; the port must lie between 1 and 65535, not " + port);
+        }
+        return port;
+    }
+
+    private static void show(String label, Call call) throws Exception {
+        try {
+            System.out.println(label + call.run());
+        } catch (ServiceException e) {
+            System.err.println(label + "failed: id=" + e.getId() + ", http code=" + e.getHttpCode());
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+        int port = parsePort(args);
         ServletContextHandler context = new ServletContextHandler();
         context.setContextPath("/app");
         EnumSet<DispatcherType> request = EnumSet.of(DispatcherType.REQUEST);
@@ -66,16 +105,27 @@
         context.addServlet(EchoServlet.class, "/rest/*");
         Server server = new Server(new InetSocketAddress("localhost", port));
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new IllegalStateException("Could not start the example server on localhost:" + port
+                    + "; the port may already be in use", e);
+        }
 
         // The base includes /app, so the uris below start at the servlet context.
         System.setProperty("restful.base.url", "http://localhost:" + port + "/app");
-        System.out.println("GET    " + RestSender.get("/rest/items", Map.of("name", "<b>bolt</b>")));
-        System.out.println("POST   " + RestSender.postParamWithBody("/rest/items", Map.of("name", "nut"), Map.class));
-        System.out.println("PUT    " + RestSender.putParamWithBody("/rest/items", Map.of("name", "screw")));
-        System.out.println("DELETE " + RestSender.delete("/rest/items", Map.of("name", "nut")));
+        show("GET    ", () -> RestSender.get("/rest/items", Map.of("name", "<b>bolt</b>")));
+        show("POST   ", () -> RestSender.postParamWithBody("/rest/items", Map.of("name", "nut"), Map.class));
+        show("PUT    ", () -> RestSender.putParamWithBody("/rest/items", Map.of("name", "screw")));
+        show("DELETE ", () -> RestSender.delete("/rest/items", Map.of("name", "nut")));
         try {
-            RestSender.get("/rest/admin", null);
+            Object admin = RestSender.get("/rest/admin", null);
+            System.err.println("GET /rest/admin was expected to be refused but returned: " + admin);
         } catch (ServiceException e) {
             System.out.println("GET /rest/admin refused: id=" + e.getId() + ", http code=" + e.getHttpCode());
         }
